Building a batch translation request is awkward when the messages are collected one at a time. The params object only accepts a complete list, through the constructor or setList, and the no-argument constructor leaves the list null. So a caller has to create and manage its own list before handing it over. I'd like to append single entries, or a group of entries, directly onto the request. The first append should start a list when none exists. Existing callers that pass a whole list must keep working unchanged, including the rule that a handed-over list is shared, not copied.

The class holds three things: a list of TranslateMessageParam entries, a force flag and a TranslateMode. They are written to a Parcel in that order. The list is written with writeTypedList and read back with createTypedArrayList. There are two ways to populate the list: the list constructor and setList. Both store the caller's reference directly, and the constructor's comment says so. The no-argument constructor never touches the list, so after new TranslateMessagesParams() the list is null. Until setList is called, a parcel round trip gives back null.

That is the gap. The class exists to bundle several entries into one request, but it offers no way to add an entry. A caller collecting messages incrementally must build its own ArrayList and pass it in. Alternatively it can call setList once and then keep adding through getList(). That second route fails with a NullPointerException if the caller forgets setList, because getList() simply returns the null field. Appending is the natural operation for a batch, so it belongs on the batch object.

I want two public methods. addParam takes a single entry. addParams takes a Collection of entries, so any list, set or queue the caller already has can be poured in. Both return this, which allows chaining like new TranslateMessagesParams().addParam(a).addParam(b).

Both methods share a small private helper, ensureList. It creates an ArrayList when the field is null and otherwise returns the held list. The element type is written out explicitly, matching the explicitly typed anonymous Creator in the file.

One alternative the code suggests is to copy the list into a fresh ArrayList on the first append. That would protect against unmodifiable lists. But it would quietly break the documented promise that the list passed to the constructor or setList is kept by reference and later changes show through. Code may rely on that sharing, for example by adding through its own reference after construction. So appends go into whatever list is currently held.

The consequence is that a caller who passed Collections.unmodifiableList or Arrays.asList gets an UnsupportedOperationException from add. That is exactly what adding to that list directly would do, and I document it rather than hide it. I also extend the existing constructor comment so it no longer implies that setList is the only other way the shared list changes.

Null handling inside the new methods is a deliberate choice, not a blanket guard. writeTypedList tolerates a null element and createTypedArrayList reads it back as null. A null entry therefore travels silently and surfaces as a useless hole in the batch on the other side. So addParam ignores a null entry, and addParams skips null elements and ignores a null collection. The list passed through the constructor or setList is still taken as is, nulls included, so existing behaviour does not move.

addParams iterates over a snapshot of the argument, new ArrayList of params. Otherwise params.addParams(params.getList()) would modify the list while iterating it and throw ConcurrentModificationException. With the snapshot, that call doubles the entries in iteration order, which is the only sensible meaning.

An empty collection on a fresh object adds nothing and never reaches ensureList. The list stays null and still parcels as null. That keeps the "no list" and "empty list" states distinct in the same way they are today.

Example: new TranslateMessagesParams().addParam(p1).addParam(p2). Today this does not compile. The closest working code is getList().add(p1), which throws NullPointerException because the list is null. After the change, getList() returns a new ArrayList holding p1 then p2. force stays false and mode stays MECHANICAL from the field initialisers. The Parcel receives a two-element typed list, a 0 byte, and MECHANICAL's value.

Second example: new TranslateMessagesParams(mine) where mine already holds p1, then addParams(Arrays.asList(p2, null, p3)). After the change, mine itself holds p1, p2, p3, and getList() returns the same object as mine.

The parcel format, writeToParcel, the Parcel constructor, the getters and setters, and toString stay exactly as they are. The class header comment gets one more sentence saying entries may be appended. The imports gain java.util.ArrayList and java.util.Collection. The no-argument constructor gets a short comment noting that it holds no list until the first append or setList.

A test should pin down the following:
- Appending to a fresh object creates a list in insertion order.
- Appending after the list constructor mutates the caller's own list.
- Null entries and a null collection are skipped.
- addParams given the held list doubles it without throwing.
- An empty addParams on a fresh object leaves getList() null.
- A round trip through a Parcel of an appended batch reproduces the entries, the force flag and the mode.

@@ -2,6 +2,7 @@
  * Bundles several TranslateMessageParam entries with a force flag and a TranslateMode to form one
  * batch translation request. The list, the flag and the mode cross a Parcel in that order. Each
  * entry uses TranslateMessageParam's own parcel form, and a null mode is written as MECHANICAL.
+ * Entries can be handed over as a whole list or appended one at a time or in groups.
  */
 package io.rong.imlib.model;
 
@@ -10,6 +11,8 @@
 
 import io.rong.imlib.IRongCoreEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TranslateMessagesParams implements Parcelable {
@@ -20,6 +23,10 @@
      */
     private boolean force = false;
     private IRongCoreEnum.TranslateMode mode = IRongCoreEnum.TranslateMode.MECHANICAL;
+
+    /**
+     * Starts with no list; the first addParam or addParams call, or setList, provides one.
+     */
     public TranslateMessagesParams() {
     }
 
@@ -48,7 +55,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here; setList
-     * does the same.
+     * does the same. addParam and addParams append into that same list, so the caller sees the
+     * appended entries too.
      */
     public TranslateMessagesParams(List<TranslateMessageParam> list) {
         this.list = list;
@@ -82,6 +90,49 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry to the batch. When no list is held yet a new ArrayList is created;
+     * otherwise the entry goes into the held list, which may be the caller's own list and then
+     * has to be modifiable. A null entry is ignored.
+     *
+     * @param param the entry to append
+     * @return this instance, so calls can be chained
+     */
+    public TranslateMessagesParams addParam(TranslateMessageParam param) {
+        if (param == null) {
+            return this;
+        }
+        ensureList().add(param);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of params in iteration order, with the same list handling as
+     * addParam. The entries are read from a snapshot, so passing the held list itself is safe.
+     * A null collection is ignored.
+     *
+     * @param params the entries to append
+     * @return this instance, so calls can be chained
+     */
+    public TranslateMessagesParams addParams(Collection<? extends TranslateMessageParam> params) {
+        if (params == null) {
+            return this;
+        }
+        for (TranslateMessageParam param : new ArrayList<TranslateMessageParam>(params)) {
+            if (param != null) {
+                ensureList().add(param);
+            }
+        }
+        return this;
+    }
+
+    private List<TranslateMessageParam> ensureList() {
+        if (list == null) {
+            list = new ArrayList<TranslateMessageParam>();
+        }
+        return list;
+    }
+
     public void setMode(IRongCoreEnum.TranslateMode mode) {
         this.mode = mode;
     }
